The picture options hold a folder and a file name but cannot say which file a photo will end up in. Every caller has to supply the missing folder or name itself, and nothing lets it state what should happen when a photo of that name already exists. Callers should be able to choose a file extension, choose whether an existing photo is replaced, kept beside a numbered new one, or blocks the new one, and get the final target file, with their own fallback folder and name. Replacing stays the default, and the existing options keep their results.

The class describes where a photo goes, yet it stops one step short of that answer. It stores a folder and a name, and getFolder and getName hand them back exactly as they were set, null included. Nothing in the setters or getters combines the two into a file, and nothing expresses a wish about a file that is already there.

That gap lands on the callers. MultimediaAddManager4Fragment picks the app picture folder when getFolder returns null and a fresh UUID when getName is empty, so the fallback rule lives outside the options it belongs to. Any further caller has to repeat the same two tests and get them right again.

The collision case is the more serious one, because it concerns losing a photo. Take a config with folder /p and name IMG, where /p already holds IMG.jpg. Today the object can only report /p and IMG. It cannot tell anyone that the user wants to keep the old picture, so whatever writes the file probably just replaces it.

I want the config to answer the whole question: given a fallback folder and a fallback name, which file should this photo be written to? The fallbacks stay arguments, because the app folder needs a context and the UUID comes from a helper, and this class should depend on neither. The method resolveTargetFile takes both, prefers the stored folder when it is not null and the stored name when it is neither null nor empty, and builds the file from them. Treating an empty name as missing matches what the managers already do with TextUtils.isEmpty.

A collision check is only meaningful on the full file name. The UUID fallback suggests that names normally come without a suffix, so checking for IMG would miss IMG.jpg. That is why an extension becomes an option of its own. It stays null by default, in which case the name is used as it stands. I store it exactly as given, like every other option, and deal with the leading dot while resolving, so jpg and .jpg lead to the same file.

Some callers may already put the suffix into the name. With the extension jpg, the name IMG.JPG should not turn into IMG.JPG.jpg, so the suffix is compared with the end of the name ignoring case and added only when it is absent. regionMatches suits this, since it returns false for a negative offset and a name shorter than the suffix needs no separate test.

For the collision itself I see three reasonable wishes: replace the old photo, keep it and number the new one, or refuse. A boolean would cover only two of them, so a small nested enum, NameConflict, sits next to ScreenOrientation. I give it no int values. ScreenOrientation needs its ints because CameraActivity reads the orientation back from an intent extra, whereas this choice is used up before any camera screen has to start.

With the example above and the extension jpg, OVERWRITE gives /p/IMG.jpg, RENAME gives /p/IMG_1.jpg, and REJECT gives null. If IMG_1.jpg exists too, RENAME moves on to IMG_2.jpg. If /p holds no IMG.jpg at all, all three give /p/IMG.jpg, because the choice only matters once the target exists.

Returning null for REJECT deserves a moment's thought. An exception would turn an expected outcome into an error path, and the getters here already use null for "nothing". The Javadoc states it, so a caller that picks REJECT knows it has to test for it. A caller that never picks it never receives null from this method.

The numbering splits the name at its last dot. With a configured extension that has no inner dot, such as jpg, that is the right place: v1.2 with jpg becomes v1.2.jpg and then v1.2_1.jpg. Without one, v1.2 becomes v1_1.2, which looks odd but is still free and unambiguous, and setting the extension avoids it. A dot in first position does not count as the start of a suffix, so .photo becomes .photo_1. I take the name and parent from the target file rather than from the raw strings, so a dot in a directory part cannot be mistaken for a suffix.

The default has to be OVERWRITE. The constructor is where this class sets its defaults, so it goes there beside SENSOR and -1, and the comment above it needs to mention it. Passing null to the new setter is possible, just as it is for the orientation. I let null resolve like OVERWRITE, which falls out naturally if RENAME and REJECT are the only values tested for.

Resolving reads the disk but writes nothing. It creates neither the folder nor a placeholder file, so a numbered name is only free at the moment of the check, and two configs resolved before either photo is saved can get the same file. Reserving the name by creating an empty file would close that window, but a cancelled photo would then leave a blank picture behind. I prefer the documented limit, and a caller should resolve right before it starts the camera.

Existing callers should notice nothing. No present setter or getter changes its signature or its result; getName in particular still returns the bare name and never includes the extension. The managers do not benefit until they call the new method. When they do, it has to be checked whether the camera side adds a suffix of its own, because handing it a name that already ends in .jpg might then double it.

Tests can work on a temporary directory. They should pin down the fallback for a null folder and for both a null and an empty name, the extension with and without its dot and already present in another case, each of the three choices with and without an existing file, the step from _1 to _2, and a fresh config resolving to the existing file itself. One more check should confirm that getFolder and getName return the same values before and after resolving.

@@ -1,9 +1,12 @@
 /*
- * Collects the options for taking a picture: target folder and file name, screen orientation, a
- * maximum size, an optional watermark, and a geometry and text description stored with the photo.
+ * Collects the options for taking a picture: target folder, file name and extension, what to do
+ * when the target file already exists, screen orientation, a maximum size, an optional watermark,
+ * and a geometry and text description stored with the photo.
  * Each setter stores its argument and returns the same instance, so options can be chained in one
  * expression. Each getter returns the stored field unchanged. The constructor sets orientation to
- * SENSOR and maxSize to -1, and every other field stays null until it is set. The nested
+ * SENSOR, maxSize to -1 and nameConflict to OVERWRITE, and every other field stays null until it
+ * is set. resolveTargetFile combines folder, name, extension and nameConflict into the file the
+ * photo should be written to; it looks at the disk but never changes it. The nested
  * ScreenOrientation enum maps its constants to ints and back, so an orientation can be kept as a
  * plain int.
  */
@@ -19,6 +22,8 @@
 public class CustomPictureConfig {
     private File              folder;             // 保存的文件夹
     private String            name;               // 保存的文件名
+    private String            extension;          // 保存的文件扩展名，默认不追加
+    private NameConflict      nameConflict;       // 目标文件已存在时的处理方式，默认覆盖
     private ScreenOrientation screenOrientation;  // 照相方向，默认根据手机翻转
     private long              maxSize;            // 最大文件尺寸
     private WatermarkInfo     watermark;          // 文件保存时是否打上水印
@@ -26,18 +31,19 @@
     private String            content;            // 拍照时同时保存的描述
 
     /**
-     * Defaults are set here rather than on the field lines; a new instance reports SENSOR and -1
-     * until the setters replace them.
+     * Defaults are set here rather than on the field lines; a new instance reports SENSOR, -1 and
+     * OVERWRITE until the setters replace them.
      */
     public CustomPictureConfig() {
         screenOrientation = ScreenOrientation.SENSOR;
         maxSize = -1;
+        nameConflict = NameConflict.OVERWRITE;
     }
 
     /**
      * 设置保存的文件夹
      *
-     * @param folder 要设置的文件夹
+     * @param folder 要设置的文件夹，不设置时resolveTargetFile使用调用者给出的默认文件夹
      * @return
      */
     public CustomPictureConfig setFolder(File folder) {
@@ -53,6 +59,17 @@
      */
     public CustomPictureConfig setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * 设置保存的文件扩展名，"jpg"和".jpg"效果相同
+     *
+     * @param extension 要设置的扩展名，为空时文件名保持原样
+     * @return
+     */
+    public CustomPictureConfig setExtension(String extension) {
+        this.extension = extension;
         return this;
     }
 
@@ -114,7 +131,19 @@
     }
 
     /**
-     * 获取保存的文件夹
+     * 设置目标文件已存在时的处理方式
+     *
+     * @param nameConflict 要设置的处理方式
+     * @return
+     */
+    public CustomPictureConfig setNameConflict(NameConflict nameConflict) {
+        // There is no null check; resolveTargetFile treats null like OVERWRITE.
+        this.nameConflict = nameConflict;
+        return this;
+    }
+
+    /**
+     * 获取保存的文件夹，未设置时返回null
      *
      * @return
      */
@@ -132,6 +161,15 @@
     }
 
     /**
+     * 获取保存的文件扩展名
+     *
+     * @return
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
      * 获取拍照方向
      *
      * @return
@@ -174,6 +212,87 @@
      */
     public WatermarkInfo getWatermark() {
         return watermark;
+    }
+
+    /**
+     * 获取目标文件已存在时的处理方式
+     *
+     * @return
+     */
+    public NameConflict getNameConflict() {
+        return nameConflict;
+    }
+
+    /**
+     * 计算照片最终保存的文件
+     * <p>
+     * Nothing is created on disk, so a numbered name is only known to be free at the moment of the
+     * call. Resolve right before the picture is taken.
+     *
+     * @param defaultFolder 未设置文件夹时使用的文件夹
+     * @param defaultName   未设置文件名或文件名为空时使用的文件名，此时不能为null
+     * @return 要写入的文件；处理方式为REJECT且文件已存在时返回null
+     */
+    public File resolveTargetFile(File defaultFolder, String defaultName) {
+        File targetFolder = folder == null ? defaultFolder : folder;
+        String baseName = name == null || name.length() == 0 ? defaultName : name;
+        File target = new File(targetFolder, appendExtension(baseName));
+        if (!target.exists()) {
+            return target;
+        }
+        if (nameConflict == NameConflict.RENAME) {
+            return findFreeFile(target);
+        }
+        return nameConflict == NameConflict.REJECT ? null : target;
+    }
+
+    /**
+     * Adds the extension unless it is unset or the name already ends with it, ignoring case.
+     */
+    private String appendExtension(String baseName) {
+        if (extension == null || extension.length() == 0) {
+            return baseName;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int start = baseName.length() - suffix.length();
+        boolean present = baseName.regionMatches(true, start, suffix, 0, suffix.length());
+        return present ? baseName : baseName + suffix;
+    }
+
+    /**
+     * Numbers the file name before its extension until no such file exists: a.jpg, a_1.jpg, a_2.jpg.
+     */
+    private static File findFreeFile(File target) {
+        String fullName = target.getName();
+        int dot = fullName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        String stem = dot > 0 ? fullName.substring(0, dot) : fullName;
+        String suffix = dot > 0 ? fullName.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), stem + "_" + index + suffix);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * 目标文件已存在时的处理方式
+     */
+    public enum NameConflict {
+        /**
+         * 覆盖已有文件
+         */
+        OVERWRITE,
+        /**
+         * 保留已有文件，新文件名加上序号
+         */
+        RENAME,
+        /**
+         * 保留已有文件，不给出新文件
+         */
+        REJECT
     }
 
     /**
